On the passport photo screen, a single back press silently throws away the photo the user has just taken or picked. Back is easy to hit by accident, and the user then has to capture the page all over again. Please ask the user to confirm before the photo is discarded. Declining must leave the photo and the rest of the screen state as they are, and confirming must clear them as today. The question should survive a rotation. When there is no photo, back must keep working as it does now, without any question.

Today `onBackPressed` has two outcomes. If `viewModel.activityResult.value` is null, it returns false and the default back handling runs. Otherwise it sets `isErrorVisible` and `showProgress` to false, sets `cameraUri`, `selectedUri` and `activityResult` to null, and returns true. The user stays on the screen, but the photo state is gone after one press, with no chance to object. Back is also the gesture people use to leave a screen, so someone who presses it with a photo present probably does not expect it to mean "delete my photo".

The need is therefore a question between the back press and the clearing. I keep the null check exactly as it is, because with nothing to lose there is nothing to ask. For the other case, `onBackPressed` opens a dialog and still returns true, so the caller sees the same return value as before. The clearing moves into its own function, `discardPhoto`, which only the dialog's positive button calls. All five assignments stay together there, in the same order, so a confirmed discard leaves the view model in the state that a back press produces today.

I considered asking for a second back press within a short time instead. That needs a timer, and it still needs a message to explain itself, and an impatient double press would lose the photo anyway. An undo after the clearing would mean holding copies of five values and writing them back, possibly after other code has reacted to the nulls. A dialog asks first and touches nothing until the answer arrives, so it is the smaller and safer choice. The platform `AlertDialog` is enough for one sentence and two buttons, and it brings in no new library.

Take a user with a photo, so `activityResult.value` is non-null, and say `showProgress.value` is false. Under the present lines, one back press makes `activityResult.value` null and returns true. Under the new lines, the same press returns true and `activityResult.value` keeps its value while the dialog shows "Discard this photo?". Tapping "Discard" then makes it null, while Cancel leaves it alone. With `activityResult.value` equal to null, both versions return false and no dialog appears.

While the dialog is open it normally receives the back key itself and closes, which counts as declining. A second press might still reach the fragment before the dialog's window has focus, so `showDiscardPhotoDialog` returns early when `discardPhotoDialog` is already showing. This keeps two dialogs from stacking up.

Rotation needs more care, because a plain `AlertDialog` does not come back by itself and leaks its window if it outlives the activity. `onDestroyView` therefore dismisses it and drops the reference. `onSaveInstanceState` runs before that, while the dialog is still showing, and records this as a boolean. `onViewCreated` reads the boolean and opens the dialog again, but only if `activityResult.value` is still non-null. After process death the view model has probably lost the photo, and a question about a photo that no longer exists would only confuse the user.

Work that is in progress when the user presses back is not paused by the question. If it finishes and navigates away, the view goes and the dialog goes with it. If the result is cleared by other code while the dialog is open, confirming just writes false and null once more, which is probably harmless, though observers of those fields still have to be checked for that. I do not treat a visible error differently, because the user may still want to keep the photo and try again.

The negative button can use `android.R.string.cancel`, which the platform already translates. The question and the "Discard" label have no counterpart that I know of in the app's resources, so they are constants in the companion object. If the app ships in several languages, they should move to string resources later. The file's header comment says that back presses clear the photo state, which stops being true, so it has to describe the confirmation. The class keeps its name and superclass, so `PassportSecondPageCallback.handlePassportPage`, which takes this fragment, is unaffected.

A test should pin down that back with a null `activityResult` returns false and shows no dialog, and that back with a photo returns true and leaves all five fields untouched. It should then check that "Discard" resets all five and that Cancel resets none. One more case should recreate the fragment with the dialog open and expect the dialog again, with the photo still in place. A second recreation case, with a view model that holds no result, should expect no dialog.

@@ -2,11 +2,13 @@
  * Hosts a photo-collection screen that binds its layout to the view model and shows a toolbar with
  * a back button and a logout menu whose item calls the view model's logout action. When the view
  * is created, it reads the route arguments and hands a file URI string and a file name to the view
- * model. While the view model holds an activity result, back presses clear the view model's photo
- * state; otherwise they fall through to normal back handling.
+ * model. While the view model holds an activity result, back presses ask for confirmation and
+ * clear the view model's photo state only once the user agrees; otherwise they fall through to
+ * normal back handling.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.passport.secondpage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,22 +45,42 @@
                 )
             })
 
-    // Discards the captured photo instead of leaving the screen when one is present.
+    private var discardPhotoDialog: AlertDialog? = null
+
+    // Offers to discard the captured photo instead of leaving the screen when one is present.
     override fun onBackPressed(): Boolean {
         // Returning false lets the default back handling run when there is nothing to discard.
         if (viewModel.activityResult.value == null) {
             return false
         }
 
+        // Returning true keeps the user on this screen while the question is open.
+        showDiscardPhotoDialog()
+        return true
+    }
+
+    private fun showDiscardPhotoDialog() {
+        // A repeated back press must not stack a second dialog on top of the open one.
+        if (discardPhotoDialog?.isShowing == true) {
+            return
+        }
+
+        discardPhotoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_PHOTO_MESSAGE)
+            .setPositiveButton(DISCARD_PHOTO_CONFIRM) { _, _ -> discardPhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardPhoto() {
         // All five fields are cleared together so progress, error and URI state don't outlive the
-        // discarded result; returning true keeps the user on this screen.
+        // discarded result.
         with(viewModel) {
             isErrorVisible.value = false
             showProgress.value = false
             cameraUri.value = null
             selectedUri.value = null
             activityResult.value = null
-            return true
         }
     }
 
@@ -78,5 +100,28 @@
             // setPassportFile is never called and the view model's stored file stays null.
             viewModel.setPassportFile(it.alveToUriString, it.alveToFileName)
         }
+
+        // Asks again after a configuration change, provided the photo is still there.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_DISCARD_PHOTO_DIALOG) == true
+        if (wasAsking && viewModel.activityResult.value != null) {
+            showDiscardPhotoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PHOTO_DIALOG, discardPhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardPhotoDialog?.dismiss()
+        discardPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_PHOTO_DIALOG = "discard_photo_dialog"
+        const val DISCARD_PHOTO_MESSAGE = "Discard this photo?"
+        const val DISCARD_PHOTO_CONFIRM = "Discard"
     }
 }
